When a button's state-list background has no idle or no disabled image, setting that background or calling setEnabled wipes the button's background completely. Touch handling already keeps the current image when an entry is missing. Enabling and disabling should behave the same way, so the button never goes blank.

A state-list background is kept in mStateListDrawables. Index 0 is the idle image, 2 the pressed image and 3 the disabled image. onTouch checks each entry for null before calling setBackgroundDrawable, so a missing image leaves the current one in place. setCustomBackgound and setEnabled do not check. They pass mStateListDrawables[0] or [3] straight to setBackgroundDrawable. A null entry clears the background.

Here is an example. Say loadStates returns an array whose entry 3 is null, because the theme has no disabled image. Today setEnabled(false) calls setBackgroundDrawable(null) and the button loses its background. Under the new lines the disabled image is missing, so the idle image that was already shown stays. With a full array, setEnabled(false) still shows entry 3 and setEnabled(true) still shows entry 0, exactly as now.

Both places need the same choice: idle image when enabled, disabled image otherwise. So I am putting that choice in one private method and calling it from both. In setEnabled, super.setEnabled(enabled) has already run, so isEnabled() matches the argument and the method can read the flag itself. The helper returns early when there is no state list. That matches the guard setEnabled has now and makes the redundant inner null check in setCustomBackgound unnecessary.

I considered falling back to the idle image whenever the disabled one is missing. That would differ from onTouch, which simply leaves the background alone. Keeping the current image is the smaller and more consistent rule. I am leaving onTouch as it is, because its per-entry checks already give this behaviour. Android does not deliver touch-listener calls to a disabled view, so the pressed image cannot appear on a disabled button.

Callers keep working unchanged. The "statelist." and "stateList." values still go through getStateList, and the stored background and orientation are still written before the image is applied. A test should cover three cases with a state list whose entry 3 is null. After setEnabled(false) the background must still be the idle drawable. With a full list, toggling enabled must alternate between entries 0 and 3. With a non-state-list background, setEnabled must leave the background untouched.

@@ -139,12 +139,7 @@
 			// Stores str and days so freshSkin reloads the same state list under a new theme.
 			mXAttributeSet.setBackground(str);
 			mXAttributeSet.setOrientation(days);
-			if(mStateListDrawables != null)
-				if(this.isEnabled()){
-					this.setBackgroundDrawable(mStateListDrawables[0]);
-				}else{
-					this.setBackgroundDrawable(mStateListDrawables[3]);
-				}
+			applyStateListBackground();
 		}else{
 			mViewDrawerHelper.setCustomBackgound(this, str, days);
 		}
@@ -164,11 +159,18 @@
 		super.setEnabled(enabled);
 		// Keeps a state-list background in step with the enabled flag; other backgrounds are not
 		// touched here.
-		if(mStateListDrawables != null)
-			if(enabled){
-				this.setBackgroundDrawable(mStateListDrawables[0]);
-			}else{
-				this.setBackgroundDrawable(mStateListDrawables[3]);
-			}
+		applyStateListBackground();
+	}
+	
+	/**
+	 * Shows the idle image when enabled and the disabled image otherwise. A missing entry leaves
+	 * the current background in place, as onTouch does.
+	 */
+	private void applyStateListBackground(){
+		if(mStateListDrawables == null)
+			return;
+		Drawable drawable = this.isEnabled() ? mStateListDrawables[0] : mStateListDrawables[3];
+		if(drawable != null)
+			this.setBackgroundDrawable(drawable);
 	}
 }
